Reading every element of a root package from Java takes a hand-written loop today: move to the first element, check for end, read the current element, move on, and repeat. Because the cursor is shared by everyone holding the same handle, such a loop also leaves it somewhere other callers don't expect. I want one call that returns all element handles and leaves the cursor where it was.

Right now the class is a flat list of native declarations. The element cursor is reached through MoveFirst, MoveNext, IsEOF and GetCurrentElement. None of the Move calls returns anything, and GetCurrentElement takes only the handle, so its result depends on where the cursor was last moved. The proxy already calls MoveFirst, MoveNext, IsEOF and GetCurrentElement separately, so every place that wants the full element list probably repeats the same sequence. The header comment also warns that the cursor lives on the native side of the handle. A loop that runs to the end therefore changes the position that every other holder of the handle sees.

I will add a static Java helper to this class instead of a new native method. A new native would need a matching C++ implementation, while a helper built only from the existing natives needs nothing outside this file. The helper saves getCurrentPosition first. It calls MoveFirst, then loops while IsEOF is false: it reads GetCurrentElement, keeps the handle, and calls MoveNext. The saved position is written back with setCurrentPosition in a finally block. That way an IOException part way through the walk still leaves the cursor where the caller had it, and the exception still propagates unchanged.

The class javadoc says object results come back as raw handles and 0 means none, so the helper skips a 0 from GetCurrentElement rather than passing an empty handle along. The results go into a growing long array, built with Arrays.copyOf, which needs a java.util.Arrays import. That keeps the method free of boxing. The array is trimmed to the exact count at the end. The walk goes through the elements in cursor order, and the returned array keeps that order.

Two examples. For a package whose cursor holds three elements with handles 101, 102 and 103, and whose current position is 2: today a caller must write the loop and ends with the cursor at EOF. With the helper, the call returns [101, 102, 103] and setCurrentPosition(handle, 2) puts the cursor back. For an empty package, IsEOF is probably true right after MoveFirst, so the loop body never runs and the result is an empty array. I still have to check that the native side accepts setCurrentPosition with whatever getCurrentPosition reported at BOF or EOF. It probably does, since the value came from the same native object.

Nothing existing changes. Every native signature stays as it is, and the proxy's calls compile and behave exactly as before. The header comment stays true, since setCurrentPosition is still the only call that takes a position. A test should pin down three things: the returned handles match the cursor order, zero handles are left out, and getCurrentPosition afterwards equals its value before the call, including when a native call throws midway.

@@ -7,6 +7,7 @@
 package com.bravoria.reqpro.rpx;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * java/C++ bridge construct. Object results come back as raw handles, where 0 means none.
@@ -114,6 +115,34 @@
 
   public static native void MoveNext(long nativeObject) throws IOException;
 
+  /**
+   * Walks the cursor from the first element to EOF and returns the handle of every element it
+   * passes, in cursor order; handles of 0 are left out. The cursor is put back at the position it
+   * held before the call, even if a native call fails, so other callers sharing the handle find it
+   * where they left it.
+   */
+  public static long[] getElementHandles(long nativeObject) throws IOException {
+    int savedPosition = getCurrentPosition(nativeObject);
+    long[] handles = new long[8];
+    int count = 0;
+    try {
+      MoveFirst(nativeObject);
+      while (!IsEOF(nativeObject)) {
+        long handle = GetCurrentElement(nativeObject);
+        if (handle != 0) {
+          if (count == handles.length) {
+            handles = Arrays.copyOf(handles, count * 2);
+          }
+          handles[count++] = handle;
+        }
+        MoveNext(nativeObject);
+      }
+    } finally {
+      setCurrentPosition(nativeObject, savedPosition);
+    }
+    return Arrays.copyOf(handles, count);
+  }
+
   public static native String getName(long nativeObject) throws IOException;
 
   public static native void Refresh(long nativeObject, int eWeight, boolean bRefreshAll) throws IOException;
